When a screen is recreated, ButtonMute gets its saved mute state back, but the rest of the button does not follow. The accessibility description is not set for the restored state, and nothing asks for the drawable state to be computed again, so a muted button can be announced, and possibly drawn, as unmuted. After a restore, the value, the description and the drawable state should all agree, as they do after a click or setMuteState, and no callback should fire. Existing callers, the strings used for each state and previously saved state must keep working.

The button presents one fact in three ways: the muteState value, the content description, and the custom attribute that onCreateDrawableState merges in for the state-list drawable. Only toggleMuteState keeps the three together, because it assigns muteState, picks the matching string and calls refreshDrawableState. onRestoreInstanceState assigns muteState directly, so it updates the first and leaves the other two alone.

A concrete case shows the gap. Suppose the saved value is Muted and the screen's setup code calls setMuteState(UnMuted) before the framework restores the view. The setup call sets the description from R.string.cd_btn_muted, which is the string the present code uses for UnMuted. The restore then changes muteState to Muted and does nothing else. The button now holds Muted while it still carries the description for UnMuted. With the new lines, the same restore sets the description from R.string.cd_btn_unmuted, the string that goes with Muted, and requests a drawable refresh.

The drawable side is less certain to go wrong, but it has the same cause. A View caches its drawable state and recomputes it only when it is marked dirty. If that state was already computed while muteState was UnMuted, the restored Muted value has no effect on the image until some other event, such as a press or a focus change, triggers a refresh. If nobody has asked for the drawable state yet, the image comes out right anyway. Correct output should not depend on that timing.

The awkward shape of setMuteState explains why the restore path was easy to get wrong. There is no operation that simply says "be in this state". To reach Muted, setMuteState first stores UnMuted and then toggles, purely to borrow the side effects of toggleMuteState. Anyone writing the restore code has to know that trick or skip the side effects, and the present code skips them. The smallest fix would be to call setMuteState from the restore, but that would leave another caller relying on a deliberately wrong intermediate value.

So I turn the dependency round. setMuteState becomes the basic operation: it stores the requested state, sets the description for it and refreshes the drawable state. toggleMuteState becomes a call to setMuteState with the opposite of the current state, and onRestoreInstanceState passes the restored value to the same function. For setMuteState(Muted), the present lines go through UnMuted and end at Muted with the cd_btn_unmuted text; the new lines reach the same end directly. The function still does its work when the requested state equals the current one, as it does today, so a caller that sets UnMuted on a fresh button still gets the description.

I considered a custom setter on the muteState property, which would make a bare assignment enough. That does not fit here, because the class already declares a function called setMuteState that takes a MuteState, and a property setter with a body compiles to a JVM method with the same signature. The default private setter avoids the clash because Kotlin accesses the field directly. Keeping the property plain and putting the work in the existing function also leaves the public names alone.

The second part of the rewrite concerns where the per-state details live. At present the two attribute arrays are fields of the view, the strings are chosen inside toggleMuteState, and onCreateDrawableState has two branches that differ only in which array they use. I move the attribute array and the string resource onto the MuteState constants. A constant then cannot exist without both, and onCreateDrawableState needs a single path: reserve as many extra slots as the array has elements, merge, and return. For an extraSpace of 0, both the present and the new lines ask the parent for 1 slot, because each array holds exactly one attribute.

The names of the string resources look crossed, since UnMuted uses cd_btn_muted and Muted uses cd_btn_unmuted. The present branches do pair them that way: the branch that switches to UnMuted sets cd_btn_muted. Perhaps the texts describe the action that a click performs, but that still has to be checked against the resources. I keep the pairs exactly as they are, because swapping them would change what accessibility services announce and has nothing to do with the restore.

MuteState is also used outside this view, for instance as a plain starting value of UnMuted in the code that tracks language updates. The constants therefore keep their names and their order, and the members I add are internal, so the public surface of the enum does not grow. Giving the constants constructor arguments does not affect saved state either. Java serialization writes an enum constant by its name only, so a value stored under "currentMuteState" before this change still resolves to the same constant.

The restore keeps its existing order and strictness. The parent's state is unwrapped and handed to the parent first, and the mute state is applied after that. The cast to MuteState stays, so a Bundle without that entry fails just as it does now. The present when over the restored value only maps Muted to Muted and everything else to UnMuted, which is an identity for a two-value enum, so I can drop it without losing anything. The branch for a Parcelable that is not a Bundle still goes straight to the parent.

One consequence will be noticeable. If the layout gives the button its own content description and the button was never toggled, a restore to UnMuted leaves that text in place today; now it is replaced by the string for UnMuted. I think that is right, since any click or setMuteState call already replaces it in the same way. I do not set a description at construction, though, because that would override the layout's text on every fresh button. No callback fires on restore, because setMuteState only touches the view itself.

Tests should save a Muted button, restore it into a new instance on which setMuteState(UnMuted) was called first, and check muteState, the content description and that the drawable state contains R.attr.state_muted and not R.attr.state_unmuted. The mirrored case should restore UnMuted over Muted. Both should install the two callbacks and assert that neither runs. It is also worth checking that setMuteState lands on the requested state from either starting state, and that two calls to toggleMuteState return to the first state with its matching description.

@@ -3,7 +3,8 @@
  * description and drawable state, then fires the callback matching the new state. setMuteState
  * sets the state from code without firing any callback. onCreateDrawableState adds a custom muted
  * or unmuted attribute so a state-list drawable can pick its image. The state survives view
- * recreation through a Bundle that holds the parent's state and the enum.
+ * recreation through a Bundle that holds the parent's state and the enum; restoring it also
+ * brings the description and drawable state in line, without firing any callback.
  */
 package com.lorvotix.seltarix.main.ui.buttons
 
@@ -19,18 +20,23 @@
 
 class ButtonMute(context: Context, attrs: AttributeSet?) : BaseControlButton(context, attrs) {
 
-    /**
-     * Each array holds one custom attribute, and its size is the extra slot reserved in
-     * onCreateDrawableState.
-     */
-    private val mutedStateArray: IntArray = intArrayOf(R.attr.state_muted)
-    private val unmutedStateArray: IntArray = intArrayOf(R.attr.state_unmuted)
-
     var onToggleMuted: (() -> Unit)? = null
     var onToggleUnMuted: (() -> Unit)? = null
 
-    enum class MuteState {
-        UnMuted, Muted
+    /**
+     * Each state carries what the button presents for it: an array with one custom attribute,
+     * whose size is the extra slot reserved in onCreateDrawableState, and the string resource
+     * of the accessibility description.
+     */
+    enum class MuteState(
+        internal val drawableStateAttrs: IntArray,
+        internal val descriptionRes: Int
+    ) {
+        UnMuted(intArrayOf(R.attr.state_unmuted), R.string.cd_btn_muted),
+        Muted(intArrayOf(R.attr.state_muted), R.string.cd_btn_unmuted);
+
+        internal val opposite: MuteState
+            get() = if (this == Muted) UnMuted else Muted
     }
 
     var muteState: MuteState = MuteState.UnMuted
@@ -53,44 +59,27 @@
         }
     }
 
+    /**
+     * Every state change goes through here, whether it comes from a toggle, from code or from a
+     * restore, so muteState, the description and the drawable state always agree. Fires no
+     * callback.
+     */
     fun setMuteState(state: MuteState) {
-        // Stores the opposite state so that the following toggle lands on the requested one and
-        // also applies its description and drawable refresh; setMuteState(Muted) stores UnMuted,
-        // then the toggle makes it Muted, and no callback fires.
-        this.muteState = if (state == MuteState.Muted) MuteState.UnMuted else MuteState.Muted
-        toggleMuteState()
-    }
-
-    fun toggleMuteState() {
-        when (muteState) {
-            MuteState.Muted -> {
-                muteState = MuteState.UnMuted
-                contentDescription = context.getString(R.string.cd_btn_muted)
-            }
-            else -> { // UnMuted
-                muteState = MuteState.Muted
-                contentDescription = context.getString(R.string.cd_btn_unmuted)
-            }
-        }
+        muteState = state
+        contentDescription = context.getString(state.descriptionRes)
         // Makes the view call onCreateDrawableState again so the drawable reflects the new state.
         refreshDrawableState()
     }
 
+    fun toggleMuteState() {
+        setMuteState(muteState.opposite)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        return when (muteState) {
-            MuteState.Muted -> {
-                val drawableState =
-                    super.onCreateDrawableState(extraSpace + mutedStateArray.size)
-                View.mergeDrawableStates(drawableState, mutedStateArray)
-                drawableState
-            }
-            MuteState.UnMuted -> {
-                val drawableState =
-                    super.onCreateDrawableState(extraSpace + unmutedStateArray.size)
-                View.mergeDrawableStates(drawableState, unmutedStateArray)
-                drawableState
-            }
-        }
+        val stateAttrs = muteState.drawableStateAttrs
+        val drawableState = super.onCreateDrawableState(extraSpace + stateAttrs.size)
+        View.mergeDrawableStates(drawableState, stateAttrs)
+        return drawableState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -98,11 +87,8 @@
             // Unwraps the parent's state from the Bundle built in onSaveInstanceState; any other
             // Parcelable goes to the parent unchanged.
             super.onRestoreInstanceState(state.getParcelable("superState"))
-            val currentMuteState = state.getSerializable("currentMuteState") as MuteState
-            muteState = when (currentMuteState) {
-                MuteState.Muted -> MuteState.Muted
-                else -> MuteState.UnMuted
-            }
+            // Applies the description and drawable state too, not just the value.
+            setMuteState(state.getSerializable("currentMuteState") as MuteState)
         } else {
             super.onRestoreInstanceState(state)
         }
